The image DPI options accept a DPI of 0, both in the PreferredDpi list and as the Default output DPI. No image can be kept at or scaled to 0 DPI, so the mistake only shows later, far from the setting that caused it. A plain 0 should be refused with an IllegalArgumentException naming the parameter, whether it arrives as a number or as text, and nothing should be stored. Negative numbers, malformed text and values given through a job variable should be treated as they are today. The descriptions of both parameters should state the rule.

Both properties describe themselves with a range that runs from 0 to Integer.MAX_VALUE, so 0 sits inside what they declare as legal. The methods that store values add nothing to that. addPreferredDpi hands its number straight to m_preferredDpi.add, both modifyPreferredDpi forms hand theirs to modify, setDefault calls m_default.setValue, and the two parse methods pass their text on untouched. A zero is therefore probably stored without complaint on every one of these routes.

That matters because of what the values mean. The Default is the DPI an image is scaled to when its own DPI is not in the list. Scaling to 0 DPI has no sensible result: depending on the arithmetic in the generator, it is probably a division by zero or an image of no usable size. An entry of 0 in the PreferredDpi list is no better, since it says that an image claiming 0 DPI should keep that value on output.

I want the refusal at the point where the value is handed over, because that is where the name of the parameter is known. Once the zero is stored, whoever trips over it has only a bad number and no hint of where it came from. The message therefore begins with PreferredDpi or Default and says that the value must be greater than 0.

The obvious alternative is to raise the minimum in the two property descriptions from 0 to 1. For the list that is awkward: its declared default value is also 0, so the description would contradict itself, and I would have to check what the property does with a default outside its own range. The minimum may also be applied to values resolved from job variables, which is a wider change than I want. I prefer one explicit rule that works the same way for both parameters, and I leave both minimums alone.

The exception type needs a decision. The setters declare ParmException, which presumably covers what the properties themselves refuse. I use IllegalArgumentException for the zero, and the documentation of each public setter says so. The cost is that code which loads settings and catches only ParmException will see this one pass through. Whether such a loader needs a wider catch still has to be checked, but even then the failure is loud and names the parameter.

Only zero is refused by the new check, not everything below one. A negative number already falls outside the declared range, so the property probably rejects it with its own exception and wording. Taking that over would change an outcome callers may already handle, for no gain. So checkDpi compares with 0 and lets every other number go on to the property.

Text needs more care than numbers, because it may hold a reference to a job variable rather than a value. At that moment nobody knows what it resolves to, so it has to go through as before. For a single value, checkDpiText trims the text and tries to read it as an integer. If that fails it simply returns, and the property receives the original string and judges it. Garbage such as "abc" takes the same route, so it meets whatever handling it meets today.

The list is slightly different, since its parse method is documented as setting the array from a string. Whether the property really takes several numbers in one string still has to be checked, but I would rather cover that than let "300 0" slip past because the whole text is not one integer. checkDpiListText splits on whitespace and commas and checks each piece. It does so only when the whole text is made of digits, signs, whitespace and commas. Without that condition, a variable expression that happened to contain a lone 0 would be refused by mistake.

Take setDefault(0) first. Under the present lines the 0 goes to m_default.setValue, lies within the declared range, and presumably becomes the output DPI. Under the new lines checkDpi sees 0 and throws with the message "Default must be greater than 0.", and setValue is never reached, so the earlier value remains. With setDefault(300) the comparison is false and the call to setValue happens exactly as before.

Now take the text "300, 0" for PreferredDpi. Today it goes whole to m_preferredDpi.parse. With the check in front, the text passes the pattern, splits into "300" and "0", the first piece is fine and the second raises "PreferredDpi must be greater than 0.". Because this happens before parse is called, the 300 is not left behind in the list. A half-applied setting would be harder to explain than one that is refused outright.

A few smaller inputs are worth settling. Null text skips the check and reaches the property as it does now. Empty text is not a number, so it also goes on. "00" and "-0" both read as zero and are refused, which is right since they mean the same thing. In modifyPreferredDpi the value is examined before the index is used, so a zero together with a bad index is reported as a bad DPI. I see no harm in that order.

One gap stays open on purpose. A job variable that later resolves to 0 is still accepted when it is set, because the check only sees the reference. Catching it would mean looking at the value when it is read, and failing in a getter is a different decision with different callers. I keep this limited to values that are plainly zero when they are supplied.

The parameter descriptions should tell users the rule, because the range beside them still begins at 0 and would otherwise mislead. ImageDpiOptionsParmInfo refers to both property descriptions, so the added sentence probably reaches whatever presents parameter help. The class comment gets the same statement, including the point about job variables. An existing configuration that contains a literal zero will now be refused when it is loaded, and that is the intended difference.

A test should pin down that setDefault, addPreferredDpi and both modifyPreferredDpi forms throw IllegalArgumentException for zero, with the parameter name in the message, and that the default, the count and the entries are unchanged afterwards. It should send "0", " 0 " and "300 0" by name through setParmByName for the list, and "0" for the default. On the accepting side it should cover 1, 240 and a job variable reference. It should also confirm that a negative number still produces whatever the property produces for it today.

@@ -26,6 +26,10 @@
  *  <br>In other cases, the AfpGenerator may receive an image whose DPI does not match one
  *  of the DPI values set via the "PreferredDpi" parameter.  In this case, all such images
  *  will be scaled (if required) so that their DPI will match the "Default" value.
+ *  <br>
+ *  <br>A DPI of 0 is refused for both parameters, because no image can be kept at or
+ *  scaled to it.  A value given through a job variable is not known when it is set, so it
+ *  is accepted without this check.
  *  <br>
  *
  */
@@ -312,7 +316,7 @@
 	static final PropertyInfoInt PROPERTY_INFO_PreferredDpi =  		    new PropertyInfoInt("PreferredDpi",  // property name
 				1,  // array type
 				"",  // default value description
-				"Used to preserve the DPI of input images with specific DPI values. Input images with matching DPI values will retain the original DPI. Input images with DPI values not found in this list will be scaled (if required) so that their output DPI is equal to the value specified by the \"Default\" parameter. Examples: 240, 300, 600.",   // description
+				"Used to preserve the DPI of input images with specific DPI values. Input images with matching DPI values will retain the original DPI. Input images with DPI values not found in this list will be scaled (if required) so that their output DPI is equal to the value specified by the \"Default\" parameter. Values must be greater than 0. Examples: 240, 300, 600.",   // description
 				0,  // default value
 				0, Integer.MAX_VALUE,  // min/max values
 				"0",  // expected syntax syntax
@@ -354,9 +358,11 @@
     /**
      * Add a value to PreferredDpi.
      * @param dpiValue The PreferredDpi value to add to the PreferredDpi array.
+     * @throws IllegalArgumentException If the value is 0; nothing is added then.
      */
     public void addPreferredDpi(int dpiValue) throws ParmException
     {
+        checkDpi("PreferredDpi", dpiValue);
         m_preferredDpi.add(dpiValue);
     }
 
@@ -364,9 +370,11 @@
      * Modify a PreferredDpi by index.
      * @param index The index of the PreferredDpi to modify.
      * @param dpiValue The modified PreferredDpi by index.
+     * @throws IllegalArgumentException If the value is 0; the old value is kept then.
      */
     public void modifyPreferredDpi(int index, int dpiValue) throws ParmException
     {
+        checkDpi("PreferredDpi", dpiValue);
         m_preferredDpi.modify(index, dpiValue);
     }
 
@@ -374,9 +382,11 @@
      * Modify a PreferredDpi string by index.
      * @param index The index of the PreferredDpi to modify.
      * @param dpiValue The modified PreferredDpi by index.
+     * @throws IllegalArgumentException If the text is a plain 0; the old value is kept then.
      */
     public void modifyPreferredDpi(int index, String dpiValue) throws ParmException
     {
+        checkDpiText("PreferredDpi", dpiValue);
         m_preferredDpi.modify(index, dpiValue);
     }
 
@@ -400,9 +410,12 @@
     /**
      * Parse string to set the PreferredDpi array.
      * @param dpiValue The string to parse to set the PreferredDpi property.
+     * @throws IllegalArgumentException If a plain 0 is among the values; none is stored then.
      */
     protected void parsePreferredDpi(String dpiValue) throws ParmException
     {
+        // Checked before parsing, so that a refused list does not leave some of its values behind.
+        checkDpiListText("PreferredDpi", dpiValue);
         m_preferredDpi.parse(dpiValue);
     }
 	/**
@@ -412,7 +425,7 @@
 	static final PropertyInfoInt PROPERTY_INFO_Default =  		    new PropertyInfoInt("Default",  // property name
 				0,  // array type
 				"240",  // default value description
-				"Used to specify the DPI of output images. If the DPI of an input image is not in \"PreferredDpi\", the image will be scaled (if required) so that its output DPI is equal to the value specified by this parameter. Example: 240, 300, 600.",   // description
+				"Used to specify the DPI of output images. If the DPI of an input image is not in \"PreferredDpi\", the image will be scaled (if required) so that its output DPI is equal to the value specified by this parameter. The value must be greater than 0. Example: 240, 300, 600.",   // description
 				240,  // default value
 				0, Integer.MAX_VALUE,  // min/max values
 				"240",  // expected syntax syntax
@@ -438,15 +451,77 @@
     /**
      * Set the Default DPI property value.
      * @param valueA The Default DPI property value.
+     * @throws IllegalArgumentException If the value is 0; the old value is kept then.
      */
     public void setDefault(int valueA)  throws ParmException
     {
+        checkDpi("Default", valueA);
         m_default.setValue(valueA);
     }
  protected void parseDefault(String s) throws ParmException
     {
+        checkDpiText("Default", s);
         m_default.parse(s);
     }
+
+    /**
+     * Refuse a DPI of 0.  Negative values are left to the property and its own range.
+     * @param parmName The parameter name to use in the message.
+     * @param dpiValue The DPI value to check.
+     */
+    private static void checkDpi(String parmName, int dpiValue)
+    {
+        if (dpiValue == 0)
+        {
+            throw new IllegalArgumentException(
+                parmName + " must be greater than 0.");
+        }
+    }
+
+    /**
+     * Refuse text that is a plain DPI of 0.  Any text that is not a number, such as a job
+     * variable reference, is left to the property.
+     * @param parmName The parameter name to use in the message.
+     * @param text The text to check.
+     */
+    private static void checkDpiText(String parmName, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        int dpiValue;
+        try
+        {
+            dpiValue = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        checkDpi(parmName, dpiValue);
+    }
+
+    /**
+     * Refuse text that holds a plain DPI of 0 among one or more values.
+     * @param parmName The parameter name to use in the message.
+     * @param text The text to check, with values separated by whitespace or commas.
+     */
+    private static void checkDpiListText(String parmName, String text)
+    {
+        // Only plain number lists are looked into; a 0 inside a job variable reference is not a
+        // DPI value.
+        if (text == null || !text.matches("[\\d\\s,+-]*"))
+        {
+            return;
+        }
+        String[] values = text.trim().split("[\\s,]+");
+        for (int i = 0; i < values.length; i++)
+        {
+            checkDpiText(parmName, values[i]);
+        }
+    }
+
     public boolean isDefaultDefaultValue()
     {
         return m_default.isDefaultValue();
